When a home-setup action is passed between screens as a Parcelable, part of it is lost. The extra parameters, the camera-permission flag and the copied-title text are all filled from JSON, but the receiving side gets null, false and null for them, with no error. A screen then behaves as if the server never sent those values. Make an action that has gone through a Parcel carry the same three values it had before, including the order of the extra parameters and the difference between absent and empty ones. Everything already carried must keep arriving as it does today.

The class has two ways of coming to life with data in it: Gson fills it from JSON, and the Parcel constructor rebuilds it from what writeToParcel wrote. These two disagree about which fields exist. The write side ends with the openInWebView byte, and its own comment says that the constructor's readByte must remain the final read. Nothing after that byte is stored, and the header comment, which lists the layout, stops at the same place.

Three fields fall outside that list: extraParameters, checkCameraPermission and copiedTitle. Because the constructor never assigns them, they take Java's defaults on the receiving side: null, false and null. Nothing throws, which makes the loss awkward to notice. An action that has just been parsed works, and the same action taken from a Bundle that has really been parcelled does not.

The defaults also look like legitimate answers. Callers test whether getExtraParameters() is null before forwarding the map, ask isCheckCameraPermission() as a plain condition, and check getCopiedTitle() for emptiness before using it as button text. Each of those checks quietly takes the "server did not send this" path after a round trip, so the fix belongs in the model and not in each screen.

Take an action whose JSON has extraParameters with "flow" set to "setup" and "step" set to null, checkCameraPermission true and copiedTitle "Copied". Under the present lines the last thing written is the openInWebView byte, and the rebuilt object answers null, false and null for the three. Under the new lines that byte is followed by a 1 for the camera flag, the string "Copied", the count 2, and then "flow", "setup", "step" and null. The rebuilt object answers with a two-entry map, true and "Copied".

The flag and the text are simple. The flag follows the convention already used for openInWebView, one byte that is 1 or 0 and reads back as true when nonzero. The text uses writeString and readString, which carry null, so an action without a copied title still reports null and not an empty string.

The map needs more thought. Parcel has writeMap, but it writes untyped values and needs a class loader and an unchecked cast on the way back, which is a lot of looseness for something declared as Map<String, String>. Converting to a Bundle is another option, but a Bundle does not promise to keep the order of its keys. I prefer an explicit layout: an entry count, then each key followed by its value. It is short, typed at both ends and easy to compare by eye.

Null and empty have to stay apart, since callers branch on null. A count of zero already means an empty map, so a null map needs a number no real size can produce, and -1 serves. I give it a name because the writer and the reader must agree on it. With a null map the writer stores only -1 and the reader returns null; with an empty map it stores 0 and the reader returns an empty map.

Order is worth keeping as well. Gson's map for a JSON object iterates in the order in which the keys arrived, and these parameters probably end up in a request somewhere. Rebuilding into a plain HashMap would shuffle them for no gain, so the reader fills a LinkedHashMap. Null values need no special handling, because writeString accepts them and LinkedHashMap stores them; "step" in the example comes back as a key that is present with a null value.

In the reader, I take the key and the value into local variables before calling put. Nesting both reads in the call would work, as Java evaluates arguments from left to right, but the order of reads is the entire contract here and I want it to be obvious to whoever touches it next.

Where the new data goes matters less than both sides agreeing, but adding it after openInWebView leaves the position of every value already carried alone. A subclass that calls super in both directions and then handles its own fields also stays aligned, because both halves of this class grow by the same amount. The comment that declares the boolean to be the final read becomes false, so it has to give way to one that states the real rule: the constructor mirrors this order.

The byte layout does change, so I consider who might hold old bytes. A Parcel is a transport and not a storage format, and both ends normally run the same build of the app. It still has to be checked that nobody marshals one of these objects to disk; I think that is unlikely, and the platform documentation advises against it. The JSON side is untouched, since the annotated names stay as they are and Gson skips static fields, so the new constant never reaches it.

One effect that callers will notice is intended: a screen receiving a parcelled action may now see a non-null map, a true camera flag or a copied title where it used to see the defaults. That is the behaviour they already get from a freshly parsed action. The rebuilt map is a separate, mutable copy, so changing it on one side does not affect the other.

A test should build actions through Gson, write them to a Parcel, reset the position with setDataPosition(0) and read them back through CREATOR. It should pin the two-entry example with its key order and null value, the absent map staying null, the empty map staying empty, and the flag in both states. It should also check that url, appUrl and browserUrl still arrive, and that dataAvail() is 0 afterwards, which shows that the reader consumes exactly what the writer produces.

@@ -2,8 +2,10 @@
  * Action subclass for home-setup navigation that adds URLs, a web-view flag, a module list and
  * several text fields to the base Action. Gson fills the annotated fields from JSON, and appUrl
  * accepts either the "appUrl" or the "appURL" key. For parcelling, the base Action fields are
- * written first, followed by modules, six strings, two more URLs and the openInWebView byte; the
- * Parcel constructor reads them back in that order, and CREATOR calls it.
+ * written first, followed by modules, six strings, two more URLs, the openInWebView and
+ * checkCameraPermission bytes, copiedTitle and finally extraParameters as an entry count with its
+ * key/value pairs. The Parcel constructor reads them back in that order, and CREATOR calls it, so
+ * every field declared here survives a trip through a Parcel.
  */
 package com.cybemex.mobilefirst.homesetup.model;
 
@@ -12,10 +14,17 @@
 import com.google.gson.annotations.SerializedName;
 import com.cybemex.mobilefirst.core.models.Action;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HomesetupActionMapModel extends Action {
+    /**
+     * Written to a Parcel in place of the entry count when extraParameters is null. No map has a
+     * negative size, so it cannot be mistaken for the count of a real, possibly empty, map.
+     */
+    private static final int NO_EXTRA_PARAMETERS = -1;
+
     public String url;
     /**
      * Gson maps either JSON key, appUrl or appURL, into this field.
@@ -33,7 +42,8 @@
     private String titlePostfix;
     /**
      * Holds string key/value pairs taken from the JSON "extraParameters" object; it is exposed
-     * through getExtraParameters.
+     * through getExtraParameters. Parcelling keeps the order of the entries and any null values,
+     * and an action whose JSON had no such object still has null here afterwards.
      */
     @SerializedName("extraParameters")
     private Map<String, String> extraParameters;
@@ -65,8 +75,13 @@
         url = in.readString();
         appUrl = in.readString();
         browserUrl = in.readString();
-        // Stored as one byte, 1 for true and 0 for false; any nonzero byte reads back as true.
+        // Each flag is stored as one byte, 1 for true and 0 for false; any nonzero byte reads back
+        // as true.
         openInWebView = in.readByte() != 0;
+        checkCameraPermission = in.readByte() != 0;
+        copiedTitle = in.readString();
+        // The map comes last and starts with its own entry count.
+        extraParameters = readExtraParameters(in);
     }
 
     @Override
@@ -81,8 +96,12 @@
         dest.writeString(url);
         dest.writeString(appUrl);
         dest.writeString(browserUrl);
-        // The boolean is written last, so the constructor's readByte must remain the final read.
         dest.writeByte((byte) (openInWebView ? 1 : 0));
+        dest.writeByte((byte) (checkCameraPermission ? 1 : 0));
+        dest.writeString(copiedTitle);
+        // The map is written last, so readExtraParameters must remain the constructor's final read.
+        // Anything added to this method needs a matching read at the same position there.
+        writeExtraParameters(dest, extraParameters);
     }
 
     public String getTitlePrefix() {
@@ -118,6 +137,41 @@
         }
     };
 
+    /**
+     * Writes the number of entries and then each key followed by its value, in the map's own
+     * iteration order. A null map is written as NO_EXTRA_PARAMETERS with nothing after it.
+     */
+    private static void writeExtraParameters(Parcel dest, Map<String, String> parameters) {
+        if (parameters == null) {
+            dest.writeInt(NO_EXTRA_PARAMETERS);
+            return;
+        }
+        dest.writeInt(parameters.size());
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads back what writeExtraParameters wrote. The result is null if the written map was null;
+     * otherwise it is a new map whose entries are in the order in which they were written.
+     */
+    private static Map<String, String> readExtraParameters(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_EXTRA_PARAMETERS) {
+            return null;
+        }
+        Map<String, String> parameters = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            // Two separate reads, because the key always precedes its value in the Parcel.
+            String key = in.readString();
+            String value = in.readString();
+            parameters.put(key, value);
+        }
+        return parameters;
+    }
+
     public boolean isCheckCameraPermission() {
         return checkCameraPermission;
     }
